The worker selection screen uses a pull-to-refresh list, but pulling it down never fetches anything. The workers are requested once when the screen loads. If that request fails or the list goes stale, the only remedy is to leave the screen and open it again. Pulling the list down from the top should request the same category of workers again, and the pull indicator should go away once the request ends, whether it succeeds, is refused by the server or fails on the network. The title, the first load and the existing messages should stay as they are.

The list on this screen is a PullToRefreshListView, yet the setup in initView ends by attaching click listeners to mBackIv and mSystemTv and never gives the list a refresh listener. With this library, a pull that has no listener behind it just springs back. The widget offers a gesture that does nothing, which is worse than a plain list because it suggests a reload that never comes.

The only place that asks for workers is initData, which sets the title and fires the request in the same branch. When that request fails, onFailureOperation shows a network dialog, and after it is closed nothing here tries again. RepairComfirmOrderActivity opens this screen on the way to an order, so a user who hits a brief network drop has to go back and come in again just to get a list.

I want a pull from the top to repeat the request that fits the current category. The choice between the two endpoints therefore has to be reachable without going through initData. I could call initData from the listener, since setting the title twice is harmless, but it overrides a base class hook and mixes screen setup with loading. I prefer to move the endpoint choice into a small private method, loadMasters, and let both initData and the listener call it. Only the title stays in initData, and the first load still sends exactly one request.

Take from equal to "house". At present the title becomes 选择阿姨, one request goes to client/house/items, and pulling the list afterwards sends nothing. With the change the title and the first request are the same, and each completed pull sends client/house/items again. Any other value, say "weixiu", keeps the title 选择师傅 and repeats client/weixiu/items. The comparison remains an exact equals, so "House" still lands on the repair endpoint for the first load and for every pull alike.

The other half of the work is ending the refresh. Once a listener is set, the library keeps the list in its refreshing state until onRefreshComplete is called, so missing one outcome would leave the indicator spinning and block the next pull. I call it in onSuccesOperation right after the super call and ahead of the per-endpoint handling. One call there covers an error of "0" and a refusal from the server, where the existing comment says the message goes into a dialog. onFailureOperation needs its own call, placed after the super call and before the dialog, and its comment should mention that step. On the first load no pull is running, and the library ignores the call in that state, so I need no flag to tell the two kinds of request apart.

I also set the mode explicitly to pulling from the start. The simple refresh listener fires for whichever end the mode allows, and a pull at the bottom usually means loading more. Reloading the whole list there would be misleading, because the request described here carries a location and a category but no page. Fixing the mode in code ties it to the listener that depends on it, whatever the layout says.

The progress dialog is probably shown by requestMaster, and the comment in onSuccesOperation says both cases dismiss it. I leave that pairing alone, even though a pull then shows both the dialog and the list's own indicator. Suppressing the dialog for pulls would mean dismissing something never shown, and whether that is safe would still have to be checked. A failed or refused reload should also leave the earlier workers in place, as neither of the calls I add touches the list's contents.

A test should pin down that the first load sends one request to the endpoint matching from, and that a refresh sends a second one to the same endpoint without changing the title. It should also check that the list is no longer refreshing after a success with error "0", after a reply with another error value and after a network failure, and that a second pull works after each of these.

@@ -12,11 +12,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.elbera.communityclient.BaseActivity;
 import com.elbera.communityclient.R;
@@ -102,6 +104,16 @@
             }
         });
 
+        // The reply is one whole list without pages, so only a pull from the top is offered, and
+        // it asks for the same list again.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMasters();
+            }
+        });
+
         mBackIv.setOnClickListener(this);
         mSystemTv.setOnClickListener(this);
     }
@@ -112,12 +124,23 @@
 
         if (from.equals("house")) {
             mTitleTv.setText("选择阿姨");
+        } else {
+            mTitleTv.setText("选择师傅");
+        }
+        loadMasters();
+
+    }
+
+    /**
+     * Requests the list from the endpoint that matches "from". Runs for the first load and again
+     * each time the user pulls the list down.
+     */
+    private void loadMasters() {
+        if (from.equals("house")) {
             requestMaster("client/house/items");
         } else {
-            mTitleTv.setText("选择师傅");
             requestMaster("client/weixiu/items");
         }
-
     }
 
     /**
@@ -163,6 +186,9 @@
     public void onSuccesOperation(String url, ApiResponse apiResponse) {
         super.onSuccesOperation(url, apiResponse);
 
+        // Ends a running pull whatever the reply says; on the first load there is none to end.
+        mListView.onRefreshComplete();
+
         // Both cases do the same work: dismiss the HUD, then either store items and refresh the
         // adapter on error "0", or show the server message in a dialog.
         switch (url) {
@@ -211,8 +237,10 @@
 
     @Override
     public void onFailureOperation(String url, String msg, int code) {
-        // Passes the failure to the base class first, then always shows the same network dialog.
+        // Passes the failure to the base class first, ends a running pull so the user can try
+        // again, then always shows the same network dialog.
         super.onFailureOperation(url, msg, code);
+        mListView.onRefreshComplete();
         Utils.tipDialog(this, "网络异常请检查网网络");
     }
 }
